When no memory junk size is configured, the memory scan reports a flat 512 KiB for every installed package. The figure depends only on how many apps are installed, so a phone with most of its RAM free shows the same memory junk as one that is almost full. Make this fallback figure follow how much of the device's memory is actually in use. It should never exceed today's per-package amount, and should still reach that amount when the system is low on memory or cannot report a total. A configured size must be used exactly as now.

The entry that the scan builds gets its size in one of two ways. If `freeBytes`, the configured value, is not zero, it is copied straight into `memEntry.size`. If it is zero, the size is the number of installed package names times 524288. The second way is the weak one: the only input is a package count, which says nothing about memory. With 40 packages the answer is 20,971,520 bytes whether the device has most of its RAM free or almost none.

The platform already offers what is missing. `ActivityManager.getMemoryInfo` fills in the total RAM, the available RAM and a flag for low memory. From the first two I can work out the share in use and multiply the existing estimate by it. The package count stays as the base, because it still gives a sensible scale for how many apps could be holding memory, and the result can only be equal to or smaller than today's figure.

I considered reporting used memory directly and dropping the package count. That would put gigabytes into an entry that now holds tens of megabytes, and most of it belongs to the system and to apps the user wants running. Using the used bytes only as an upper limit is no better: 40 packages come to about 21 MB, far below the used memory of any real device, so the limit would almost never apply. Summing the memory of running processes is also unattractive, since recent Android versions show an ordinary app little beyond its own processes.

Take 40 packages, a total of 4,000,000,000 bytes and 1,000,000,000 available. The present code gives 20,971,520. The share in use is 0.75, so the new figure is 15,728,640. With 3,000,000,000 available, the share is 0.25 and the figure becomes 5,242,880, where the present code still says 20,971,520. A non-zero configured size, say 10,000,000, gives 10,000,000 both before and after, because that branch keeps its condition and its assignment.

Some answers from the system need a rule. When `lowMemory` is set, the share counts as 1, so the full per-package amount appears exactly when cleaning matters most. A total of zero or less would make the division meaningless, and a missing activity manager gives no data at all; both also count as 1, which falls back to today's number. If the available amount ever exceeded the total, the used amount is held at zero so the size cannot go negative. The division is done in `double`, since dividing two `long` values would nearly always round down to zero.

I put the estimate and the share into two private static methods, so the branch in `invoke` stays a plain choice between configured and estimated. The context comes from the same `AppContextHolder` call as before, held in a `Context` variable; its return type is probably already that, and compiling will confirm it. The constructor keeps its signature, which matters because the scanner creates the task with a callback and a scan type and hands it to a background thread named `scan-memory`. The extra system call therefore happens on that thread.

The visible effect is that the fallback size is usually lower than before and can differ between two scans as memory use changes. That is the purpose, but any screen that compares successive results should be checked for an assumption that the number is stable. The comment with the 40-package example would become false, so it needs a share in its arithmetic, and the opening description of the estimate needs the same correction.

A test should fix the package count at 40 and feed in chosen memory figures: a quarter used, three quarters used, low memory set, and a total of zero. The expected sizes are 5,242,880, 15,728,640, and 20,971,520 for the last two. One more case with a non-zero configured size should show that the memory figures have no influence on it.

@@ -1,10 +1,12 @@
 /*
  * Produces the memory junk result that MemoryScanner runs on its own thread. It returns either the
  * cached result under key 106 or a single selectable entry sized from configuration or from a
- * per-package estimate.
+ * per-package estimate scaled by the share of RAM in use.
  */
 package app.scan;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -39,13 +41,13 @@
             memEntry.code = 9;
             memEntry.isSystem = true;
             memEntry.selectable = true;
-            // A configured size of zero selects the package-count estimate. With 40 installed
-            // packages, that is 40 × 524288 = 20,971,520 bytes.
+            // A configured size of zero selects the estimate, which follows the memory in use.
+            // With 40 installed packages and three quarters of the RAM in use, that is
+            // 40 × 524288 × 0.75 = 15,728,640 bytes.
             if (freeBytes != 0) {
                 memEntry.size = freeBytes;
             } else {
-                // Fallback estimate: 512 KiB per package
-                memEntry.size = (long) (PackageSizeHelper.getInstalledPackageNames(AppContextHolder.INSTANCE.getContext()).size() * 524288.0d);
+                memEntry.size = estimateMemoryJunk();
             }
             list.add(memEntry);
             TypedScanResult result = new TypedScanResult(106);
@@ -59,6 +61,29 @@
         return Unit.INSTANCE;
     }
 
+    // Fallback estimate: 512 KiB per package, scaled by the share of RAM in use.
+    private static long estimateMemoryJunk() {
+        Context context = AppContextHolder.INSTANCE.getContext();
+        double fullEstimate = PackageSizeHelper.getInstalledPackageNames(context).size() * 524288.0d;
+        return (long) (fullEstimate * getUsedMemoryShare(context));
+    }
+
+    // Share of the device's RAM in use, from 0 to 1. It is 1, which keeps the full estimate, when
+    // the system is low on memory or gives no usable total.
+    private static double getUsedMemoryShare(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 1.0d;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory || memoryInfo.totalMem <= 0) {
+            return 1.0d;
+        }
+        long usedBytes = Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
+        return (double) usedBytes / memoryInfo.totalMem;
+    }
+
     public MemoryScanTask(ScanListener scanListener, ScanType scanType) {
         super(0);
         this.$callback = scanListener;
